The day view is hard to diagnose when it draws something odd. Its tag field exists but nothing logs with it. Meanwhile, every grid row on every draw prints the time format to standard output.

Problems with the stored slot step, the schedule or the slot data either throw without context or quietly produce a misleading grid. These include:
- an unparseable slot step
- a step that gets rounded or does not divide an hour
- a missing open or close time
- slots that end before they start, fall outside opening hours, or share a start time without being adjacent

Each of these should leave a clear, tagged trace in the platform log.

The view already has a `tag` field built from the class's simple name, yet nothing logs with it. The only diagnostic output it produces is a `System.out.println("Time format: ...")` inside the grid loop of `onDraw`. That loop runs `totalSlots + 1` times per frame, so at a 15 minute step it writes 97 identical lines to standard output on every redraw. It also tells nothing about the inputs that actually decide what the grid looks like.

The constructor reads `appt_start_times_default` as a string and hands it straight to `Integer.parseInt`. When the preference was never stored, the default "" makes that throw `NumberFormatException`. The stack trace then says only that the empty string is not a number, with no hint of which preference is at fault. I want to read the string into a local first. If parsing fails, the view should log an error that names the preference and quotes the value, then rethrow the same exception. Callers see exactly the exception they see today, and the log explains it. On success a debug line records the step that was read.

`SetConfig` normalizes that step without a trace. Anything from 30 up becomes 30, 25 becomes 20, and values from 6 to 9 and everything up to 5 become 5. A stored 45 is silently drawn as a 30 minute grid. I remember the value on entry and warn when normalization changes it.

There is a sharper gap in `SetConfig`: the normalization leaves steps such as 11 or 13 alone, even though they do not divide 60. With 11, `slotsPerHour` is 60 / 11 = 5 and `totalSlots` is 120. `onDraw` labels row `counter` with `counter * defaultStartTime`, so the last row reads 1320 minutes, "10 pm", instead of midnight. Meanwhile `getSlotBounds` places a slot at 60 minutes on row 5, which is labelled "55". The boxes and the labels drift apart and nothing says why. I don't want to change how such steps are handled, because that would alter what the user sees. A warning when `60 % defaultStartTime != 0` explains the drift. After the grid size is computed, a debug line records slots per hour and slots per day. For a stored 15 that reads "Grid set up with 4 slots per hour, 96 slots per day" and no warning appears.

`SetConfig2` takes `open` and `close` from the schedule map. Its own comment notes that a missing key gives null, which `Float.parseFloat` rejects. That rejection is a bare `NullPointerException`. Before the parse I log an error that includes the whole schedule map when either value is null. The parse still happens and still throws, so behaviour is unchanged.

After the positions are computed, I warn when `closePosition` is less than `openPosition`. Both come from `getSlotBounds` with the same `true` flag, so that comparison holds exactly when close is before open, as long as the grid has been configured. A debug line then records the opening hours, the slot count and the reset flag. I guard the slot count against a null list, because logging must not throw where the old code did not.

`onMeasure` sets the height to `totalSlots * incrementHeight + bottomPadding`. The existing comment already admits that before `SetConfig` runs the view is only `bottomPadding` tall. That is exactly the situation where someone wonders why the day view is empty. A warning when `totalSlots` is 0 names the cause, and a debug line records the measured size. I put both after the two-line comment about the height so that comment stays intact.

`calculateRectangles` is where the slot data meets the grid, so most of the diagnostics belong there. When a slot lacks `start_time` or `end_time`, the parse throws a bare null pointer exception. I log the slot index and the slot map first. I also parse the end time into its own local before computing `yEnd`. The parse order stays start first, then end, so the same exception surfaces for the same bad input. With the end time held as a number, I can warn when a slot ends at or before its start, since such a slot draws as a box with zero or negative height.

Slots outside opening hours are the next check. For the start, `yStart < openPosition` compares two tops that both carry the +1 offset, so it is exact in minutes. For the end, `yEnd` carries −1 while `closePosition` carries +1, and comparing them directly would be off by two pixels. Instead I compare `getSlotBounds(endTime, true)` with `closePosition`, which again is exact in minutes. Before any `SetConfig`, `slotsPerHour` is 0, so every bound collapses to the same value and no false warning fires.

The weakness I most want exposed is the adjacency assumption. The comment in `onDraw` says slots sharing a start time must be adjacent in the list, because only the previous slot's start is compared. Take slots starting at 540, 600 and 540. `map` records 2 for 540, so both of those slots are narrowed to half the width. For the third slot, though, `oldStartTime` is 600, so it takes the `else` branch. It gets `rect.left = lineXLeft` and the same right edge as the first slot, and the two boxes are drawn on top of each other.

`calculateRectangles` builds that map and sees the slots in order, so it can spot the case. It keeps the previous start time in a local starting at −1, matching the sentinel `onDraw` uses. It warns when the current start time is already in `map` but differs from the previous one. For the example above the warning fires for slot 2. The check runs before the `map.put`, so counting is untouched.

Per-slot detail would be noisy, since `calculateRectangles` runs on every measure pass. The per-slot position line therefore sits behind `Log.isLoggable(tag, Log.VERBOSE)`, and only a single debug summary of the slot count and `firstAvailable` is logged unconditionally. The tag is 18 characters, inside the 23-character limit that older platform versions enforce for `isLoggable`.

In `onDraw` the per-row `System.out.println` goes away. In its place, one verbose line before the grid loop, also behind `isLoggable`, reports how many grid lines are drawn and the time format in use. I leave the `Times.getTimeFormate(mContext) == 24` check inside the loop exactly as it is, so the labels are produced the same way. The only visible difference is that standard output no longer receives the time format for every row.

I prefer `android.util.Log` over keeping `System.out`. The platform log carries levels and the tag, and it can be filtered or silenced per tag. The view already depends on the Android framework throughout, so the import adds no new dependency. No result, exception type, text drawn on the canvas or stored preference changes. The public fields `rectArray`, `currentPosition` and the rest are filled exactly as before, so existing tests that count `rectArray.length` still hold.

A test should pin down three behaviours. A missing `appt_start_times_default` still throws `NumberFormatException` from the constructor, now with an error log naming the preference. A step of 11 survives `SetConfig` unchanged and produces the divisibility warning. A slot list with start times 540, 600, 540 logs the adjacency warning while `rectArray` still has three entries.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.ixlezo.ixlezo.Objects.Times;
@@ -63,7 +64,15 @@
         apPreferences = mContext.getSharedPreferences("apPreferences", Context.MODE_PRIVATE);
         // A missing preference yields "", and Integer.parseInt then throws NumberFormatException,
         // so the value must be stored before this view is built.
-        defaultStartTime = Integer.parseInt(apPreferences.getString("appt_start_times_default", ""));
+        String storedStartTime = apPreferences.getString("appt_start_times_default", "");
+        try {
+            defaultStartTime = Integer.parseInt(storedStartTime);
+        } catch (NumberFormatException e) {
+            Log.e(tag, "Preference appt_start_times_default is not a whole number of minutes: \""
+                    + storedStartTime + "\"", e);
+            throw e;
+        }
+        Log.d(tag, "Stored slot step: " + defaultStartTime + " minutes");
 
         // Draws 1px on and 2px off, starting one unit into the pattern.
         dashPath = new DashPathEffect(new float[]{1,2}, 1);
@@ -119,6 +128,8 @@
      * @param reset to display current time
      */
     public void SetConfig(boolean reset){
+        int requestedStartTime = defaultStartTime;
+
         // Steps below 10 become 5, 25 becomes 20 and anything from 30 up becomes 30; other values
         // stay as they are. Because every value up to 5, including zero and negatives, becomes 5,
         // the division below never divides by zero.
@@ -132,9 +143,21 @@
             defaultStartTime = 5;
         }
 
+        if(requestedStartTime != defaultStartTime) {
+            Log.w(tag, "Slot step of " + requestedStartTime + " minutes is not supported, using "
+                    + defaultStartTime + " minutes instead");
+        }
+        // Steps such as 11 or 13 pass through unchanged but do not fill an hour, so the row labels
+        // drift away from the slot positions.
+        if(60 % defaultStartTime != 0) {
+            Log.w(tag, "Slot step of " + defaultStartTime + " minutes does not divide an hour evenly;"
+                    + " grid labels will not line up with slot positions");
+        }
+
         //set number of increments to reflect standard one day.
         slotsPerHour = 60 / defaultStartTime;
         totalSlots = slotsPerHour * 24;
+        Log.d(tag, "Grid set up with " + slotsPerHour + " slots per hour, " + totalSlots + " slots per day");
 
         // The default schedule is open the whole day, so neither closed band has any height.
         open = "0";
@@ -172,8 +195,18 @@
         open = schedule.get("open");
         close = schedule.get("close");
 
+        if(open == null || close == null) {
+            Log.e(tag, "Schedule is missing an opening or closing time: " + schedule);
+        }
+
         openPosition = getSlotBounds(Float.parseFloat(open),true);
         closePosition = getSlotBounds(Float.parseFloat(close),true);
+
+        if(closePosition < openPosition) {
+            Log.w(tag, "Closing time " + close + " is before opening time " + open);
+        }
+        Log.d(tag, "Schedule " + open + " to " + close + " minutes with "
+                + (slots == null ? 0 : slots.size()) + " slots, reset=" + reset);
 
         //calibrate where calendar should be set depending on user input
         if(reset) {
@@ -202,6 +235,10 @@
         // only bottomPadding tall.
         setMeasuredDimension(parentWidth, totalSlots * incrementHeight + bottomPadding); // Size of the entire row.
         //Size of each slot times the number of slots, plus the padding to display the final line.
+        if(totalSlots == 0) {
+            Log.w(tag, "Measured before SetConfig; the view is only " + bottomPadding + "px tall");
+        }
+        Log.d(tag, "Measured " + parentWidth + " x " + (totalSlots * incrementHeight + bottomPadding));
 
         //calculate size and position of rectangles on graph
         calculateRectangles();
@@ -215,10 +252,38 @@
         int count = 0;
         rectArray = new RectF[slots.size()];
         firstAvailable = openPosition;
+        boolean verbose = Log.isLoggable(tag, Log.VERBOSE);
+        // -1 matches no slot, the same sentinel onDraw uses for the previous start time.
+        float previousStartTime = -1;
         for(Map<String,String> slot : slots){
+            if(slot.get("start_time") == null || slot.get("end_time") == null) {
+                Log.e(tag, "Slot " + count + " is missing start_time or end_time: " + slot);
+            }
             float startTime = Float.parseFloat(slot.get("start_time"));
             float yStart = this.getSlotBounds(startTime, true);
-            float yEnd = this.getSlotBounds(Float.parseFloat(slot.get("end_time")), false);
+            float endTime = Float.parseFloat(slot.get("end_time"));
+            float yEnd = this.getSlotBounds(endTime, false);
+
+            if(endTime <= startTime) {
+                Log.w(tag, "Slot " + count + " ends at " + endTime + " minutes, not after its start at "
+                        + startTime + " minutes");
+            }
+            // Both sides use top bounds, so the comparisons are exact in minutes.
+            if(yStart < openPosition || this.getSlotBounds(endTime, true) > closePosition) {
+                Log.w(tag, "Slot " + count + " (" + startTime + " to " + endTime
+                        + " minutes) lies outside opening hours " + open + " to " + close);
+            }
+            // onDraw only compares each slot with the one before it, so a start time seen earlier
+            // but not just before leaves the boxes drawn over each other.
+            if(map.containsKey(startTime) && previousStartTime != startTime) {
+                Log.w(tag, "Slot " + count + " shares start time " + startTime
+                        + " with an earlier slot that is not adjacent; their boxes will overlap");
+            }
+            previousStartTime = startTime;
+            if(verbose) {
+                Log.v(tag, "Slot " + count + ": " + startTime + " to " + endTime + " minutes, y "
+                        + yStart + " to " + yEnd);
+            }
             // Moves past each slot whose top equals the current first free position, so it only
             // advances over consecutive slots given in start order from opening time.
             if(firstAvailable == yStart){
@@ -237,6 +302,7 @@
             rectArray[count] = new RectF(0, yStart, parentWidth - rightPadding, yEnd);
             count++;
         }
+        Log.d(tag, "Laid out " + rectArray.length + " slots, first available position " + firstAvailable);
     }
 
     @Override
@@ -252,6 +318,11 @@
         canvas.drawRect(0, closePosition, parentWidth, ((totalSlots * incrementHeight) + bottomPadding), closedBackground);
 
         float rightmostPointOfLeftAxisText = 0;
+
+        if(Log.isLoggable(tag, Log.VERBOSE)) {
+            Log.v(tag, "Drawing " + (totalSlots + 1) + " grid lines in "
+                    + Times.getTimeFormate(mContext) + "-hour format");
+        }
 
         // Uses <= so a final line is drawn for 24:00; bottomPadding leaves room for it.
         for (int counter = 0; counter <= totalSlots; counter++) {
@@ -267,8 +338,6 @@
             }
 
             float yAxisForText = (incrementHeight * counter) + fontHeight + topPadding;
-
-            System.out.println("Time format: " + Times.getTimeFormate(mContext));
 
             // The label is built in 12-hour form first and then converted when the 24-hour setting
             // is active.
